The recipe widget looks the same however small the user makes it. All five tappable areas stay on screen at every size, and resizing a placed widget triggers nothing on our side, so on a narrow widget the areas compete for very little space and become hard to hit. The widget should adapt to its width, separately for portrait and landscape. The shopping list, favourites and voice search areas should give way when there is no room and return when there is. Recipe search and the main card always stay, and what each area opens must not change.

The widget has one appearance today. As the header comment says, onUpdate rebuilds the same layout for every id, and updateWidget attaches one PendingIntent per area before pushing the views. That function inflates R.layout.app_widget, sets the click targets and hands the result to updateAppWidget. At no point does it ask how large the placed widget is, although the manager it receives can answer that for each id.

The second half of the gap is timing. Besides onUpdate, the provider has only empty bodies for the first widget being created and the last one being disabled. When the user drags a widget to a new size, the platform calls onAppWidgetOptionsChanged, and the inherited version does nothing. Even a size-aware updateWidget would therefore stay out of date until the next regular update, so I need both the size logic and the resize hook.

For the size itself, hosts publish a minimum and a maximum width in dp in the widget's options. By platform convention, on a phone the minimum is the portrait width and the maximum is the landscape width. If I used only the minimum, a widget that is tight in portrait would also lose its areas in landscape, where they fit. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I build the views twice, each for its own width. Both builds use the same layout, and the click helpers are simply called once for each.

The newer alternative is the RemoteViews constructor that takes a map of sizes, but it needs a recent platform level, and I would have to keep an older path next to it. Separate layout files for small widgets are another route, but they would spread the click targets over several resources that must stay in step. Hiding areas in the existing layout keeps one list of targets and stays within this provider.

Next I have to decide which areas give way. Shopping list and favourites are shortcuts into parts of the app that can also be reached from inside it, so they go first, below 180 dp. Voice search goes below 110 dp, since typed search still covers the same need. Those limits match the usual sizing guidance of roughly three and two launcher cells. The explore area and the main card get no visibility call at all. The main card may well wrap other areas in the layout, in which case hiding it would blank the whole widget, and leaving it alone avoids that question.

I leave height out on purpose. A widget one row high reports a small height, especially in landscape, and a height rule could take areas away from a widget that is wide enough and works well today. Width is the dimension in which neighbouring icons most probably compete. How the areas are arranged in app_widget still has to be checked on a device, and if they turn out to be stacked, a height limit can be considered separately.

Some numbers make the effect concrete. Take a widget whose options report a minimum width of 120 and a maximum of 200. Today those values are never read, and all five areas show in both orientations. With the new rule, the portrait views are built for 120: shopping list and favourites are GONE because 120 is below 180, while voice search is VISIBLE because 120 reaches 110. The landscape views are built for 200, so everything is VISIBLE. For a reported minimum of 75, all three secondary areas disappear in portrait.

A host may report nothing, for example just after placement or on a launcher that never fills in the options. Reading the width with a default of 0 turns that into an unknown width, and unknown must mean the full widget, exactly the areas shown today. The comparison therefore treats zero or less as enough room before it looks at the limit. Without that clause, a silent launcher would make every widget lose its shortcuts and voice search, which would be a clear regression.

Visibility has to be written in both directions. A host can reapply new RemoteViews onto the view tree it already displays when the layout is the same, so an area hidden by an earlier push stays hidden unless something explicitly shows it again. Setting only GONE would work when shrinking and fail when growing. For that reason the helper returns either VISIBLE or GONE, and each secondary area receives that value on every build. The click targets remain attached to hidden areas, which is harmless because a GONE view takes no taps.

The resize callback also receives the new options as an argument, and I could pass them through. I prefer to let updateWidget read them from the manager every time. The platform stores the options before it announces the change, so the manager already holds the current size, and if several resizes arrive quickly, each one draws the latest state. It also leaves the signature of updateWidget as it is, and onUpdate and a resize cannot drift apart.

The comments need care as well. The header describes updateWidget as the place where the PendingIntents are attached, and that work moves into the function that builds one set of views. The remark that every instance gets identical click targets remains true, but it belongs with that function now, next to a note that only visibility varies. Users with a narrow widget already on the home screen will notice the change at the next update, and that is the intended outcome.

For tests, the width decision is a plain function of two integers, so it can be pinned down without a launcher. With the 180 limit, 179 should give GONE and 180 VISIBLE; with the 110 limit, 109 and 110 should split the same way; and 0 should give VISIBLE for both. On a device, I would shrink a widget, widen it again and rotate the screen, checking that the hidden areas come back and that each one still opens the same place as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a launcher-style widget with five tappable areas, each opening the app at a different
- * place. onUpdate rebuilds the same layout for every id, and updateWidget attaches one
- * PendingIntent per area from the companion helpers before pushing the views. Three helpers open
+ * place. onUpdate and onAppWidgetOptionsChanged both go through updateWidget, which builds the
+ * layout once per screen orientation. buildViews attaches one PendingIntent per area from the
+ * companion helpers and hides the secondary areas when that orientation is too narrow for them,
+ * while the main card and the recipe search always stay. Three helpers open
  * MainActivity, two of them with a deeplinkURL extra and the secondmainactivity flag. The two
  * search helpers open SearchFoodXActivity, the voice one marked by its own action and extra.
  */
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.foodsearchx.activities.SearchFoodXActivity
@@ -20,6 +24,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The areas on show follow the width of each placed widget, in portrait and landscape
+ * separately.
  */
 class MultifunctionalWidget : AppWidgetProvider() {
 
@@ -34,9 +41,25 @@
     }
 
     /**
-     * Nothing here depends on stored data, so every widget instance gets identical click targets.
+     * Hosts report the portrait width as the minimum and the landscape width as the maximum, so
+     * each orientation gets views built for its own width. The options are read back from the
+     * manager, which makes onUpdate and a resize end in the same result.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN)
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, WIDTH_UNKNOWN)
+        val landscapeViews = buildViews(context, appWidgetId, landscapeWidth)
+        val portraitViews = buildViews(context, appWidgetId, portraitWidth)
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+    }
+
+    /**
+     * Nothing here depends on stored data, so every widget instance gets identical click targets.
+     * Only the visibility of the secondary areas varies. It is set in both directions because a
+     * host may reapply these views onto the ones it already shows, and a hidden area must return.
+     */
+    private fun buildViews(context: Context, appWidgetId: Int, widthDp: Int): RemoteViews {
         val REMOTE_VIEW:RemoteViews = RemoteViews(context.packageName,
             R.layout.app_widget
         )
@@ -45,11 +68,29 @@
         REMOTE_VIEW.setOnClickPendingIntent(R.id.widget_favourite, createCollectionsIntent(context, appWidgetId))
         REMOTE_VIEW.setOnClickPendingIntent(R.id.widgetExploreRecipes, createSearchIntent(context, appWidgetId))
         REMOTE_VIEW.setOnClickPendingIntent(R.id.widget_voicesearch, createVoiceSearchIntent(context, appWidgetId))
-        appWidgetManager.updateAppWidget(appWidgetId, REMOTE_VIEW)
+
+        val shortcutVisibility = visibilityForWidth(widthDp, MIN_WIDTH_FOR_SHORTCUTS)
+        REMOTE_VIEW.setViewVisibility(R.id.widget_shoppinglist, shortcutVisibility)
+        REMOTE_VIEW.setViewVisibility(R.id.widget_favourite, shortcutVisibility)
+        REMOTE_VIEW.setViewVisibility(R.id.widget_voicesearch, visibilityForWidth(widthDp, MIN_WIDTH_FOR_VOICE))
+        return REMOTE_VIEW
     }
 
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
+    }
+
+    /**
+     * Called when the user resizes a placed widget or the host reports a new size for it.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDisabled(context: Context) {
@@ -57,6 +98,18 @@
     }
 
     companion object{
+        // Widths in dp, as hosts report them. 180 is about three launcher cells, 110 about two.
+        private const val WIDTH_UNKNOWN = 0
+        private const val MIN_WIDTH_FOR_SHORTCUTS = 180
+        private const val MIN_WIDTH_FOR_VOICE = 110
+
+        /**
+         * A host that reports no width yields WIDTH_UNKNOWN, and then every area is shown.
+         */
+        internal fun visibilityForWidth(widthDp: Int, neededDp: Int): Int {
+            return if (widthDp <= WIDTH_UNKNOWN || widthDp >= neededDp) View.VISIBLE else View.GONE
+        }
+
         /**
          * CLEAR_TOP on the Intent removes any activities above an existing MainActivity. The three
          * MainActivity PendingIntents differ only in extras, which matching ignores, so the
